The invoice screen response can be filled in, but it answers almost none of the questions the screen has to ask. Whoever draws the screen must work out which title to use as the heading, what the payment flag text means, whether there are sections or tax guides to show, and whether there is a next URL to go to. Each screen may decide differently, and a blank title can leave an empty heading. Let the response answer these itself: navigation title first, then title, then service name; payment only on "Y"; blank text counts as absent. Existing accessors and the JSON stay the same.

The class is a plain Gson model of one screen response: a payment flag, tax guide groups, section items, titles, a theme and a next URL. Its class comment describes list setters that assign directly, and other setters plus a service-name getter that go through dispatchField. So the class is mostly about getting values in. On the way out there is the service name, and beyond that the caller handles raw values and has to know what they mean.

That knowledge is not trivial. The payment flag is handed to setCanPaymentYn as a String, so a screen deciding on a pay button must know which text means yes. There is a navigation title, a title and a service name, and nothing says which one heads the screen when one of them is empty. A list that the server leaves out and a list that arrives empty are different values but should look the same to the user. These decisions belong next to the data, because otherwise each consumer makes them again. ResultWrapper3 already passes the whole InvoiceInfo2 around as a result, so anything holding that object can ask it directly.

I want five small questions: getHeading, isPaymentAllowed, hasItems, hasEtaxGuides and hasNextUrl. Each one derives its answer from the fields at the moment of the call. I store nothing extra, because a stored answer could go stale as soon as a setter runs after it. Gson maps fields rather than methods, so methods without backing fields leave the JSON exactly as it is. I put that in the class comment, since the comment already talks about what Gson includes and skips.

The tempting alternative is to follow the existing getter and route the new answers through dispatchField with further opcodes. I decide against it. getInvoiceServiceName has to pass a fixed number and cast an Object back to String, and every new opcode would have to agree with how dispatchField interprets numbers. The list setters already show that direct field access is accepted in this class, and direct reads give me real boolean and String return types that the compiler checks. The public dispatch method keeps forwarding its opcode and arguments as it does now, so nothing that relies on it is affected.

For the heading I choose the order navigation title, title, service name. The navigation title is probably the text meant for the bar at the top, so it goes first; the title is the closest substitute, and the service name at least tells the user whose invoice is open. That order is a product decision more than a technical one, and it should be confirmed with whoever owns the screen. I keep it in one method so that changing it later means changing one place.

Take a response whose navigation title is a single space and whose title is "June invoice". Today a screen that takes the navigation title as its heading shows a blank bar, and one that only tests for null does the same, because a space is not null. With getHeading the space fails the hasText check, the title passes, and the result is "June invoice". If the title is blank as well and the service name is "Water", the result is "Water".

When none of the three has text, getHeading returns an empty string instead of null. A heading goes straight into a view, and an empty string is the harmless value there. I return the chosen text exactly as it is stored and use trimming only to decide whether it is blank, so a title with a leading space keeps that space. Cleaning up server text is a separate matter and would surprise anyone comparing the heading with the title.

For payment I accept exactly "Y". The field name ends in Yn, so the two expected values are probably "Y" and "N", though the server contract still has to be checked for that. With "Y" the answer is true; with "N", with "y", with an empty string or with no value at all it is false. Being strict is the safer direction: an unfamiliar value hides a button instead of offering a payment that the server did not clearly allow. Writing the comparison with the constant first also covers a missing flag without a separate test. The raw flag stays untouched for anyone who compares it directly.

The two list questions treat a missing list and an empty one alike, since both mean there is nothing to draw. I keep them apart instead of offering a single combined answer, because sections and tax guides are probably separate areas, and a response with guides but no sections should still show its guides. I do not look inside the entries; a list holding one entry counts as content whatever that entry contains.

The next URL has one subtlety that the class comment already points out: a Gson set to exclude fields without @Expose skips nextUrl. For an object read that way, hasNextUrl answers false even if the server sent a URL. That is correct for the object, which really has no URL, but it could puzzle someone, so I say it in the method's comment. Adding the annotation would change what such a Gson reads and writes, and that is not part of this work. I also only check that there is text, not that it forms a valid address.

Tests should pin the heading order with all three texts present, then with the first blank, then the first two, and finally with none, expecting an empty string. The payment answer needs "Y", "N", "y" and no value. Each list needs the missing, empty and one-entry cases, and nextUrl needs null, blank and real text. One more test should serialise a filled object and check that no heading or other derived entry appears in the JSON, since that is the promise the class comment makes.

@@ -3,6 +3,8 @@
  * titles, a theme and a next URL. Every field except nextUrl carries @Expose, so a Gson set to
  * exclude fields without that annotation would skip nextUrl. The two list setters assign directly.
  * The other setters and the service-name getter go through dispatchField with fixed opcodes.
+ * The questions a screen asks (heading, payment, list content, next URL) are answered from the
+ * fields at the time of the call. They keep no state of their own and add nothing to the JSON.
  */
 package app.ui;
 
@@ -72,8 +74,34 @@
         this.etaxGuides = etaxGuides;
     }
 
+    /**
+     * Tells whether there is at least one tax guide group to show. A missing list and an empty
+     * one both count as none.
+     */
+    public boolean hasEtaxGuides() {
+        return this.etaxGuides != null && !this.etaxGuides.isEmpty();
+    }
+
     public void setNaviTitle(String naviTitle) {
         dispatchField(873366, naviTitle);
+    }
+
+    /**
+     * Picks the text for the screen heading: the navigation title, then the title, then the
+     * service name. The first one that is not blank is returned unchanged. If none has text, the
+     * result is an empty string, never null.
+     */
+    public String getHeading() {
+        if (hasText(this.naviTitle)) {
+            return this.naviTitle;
+        }
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        if (hasText(this.invoiceServiceName)) {
+            return this.invoiceServiceName;
+        }
+        return "";
     }
 
     public void setTheme(InvoiceTheme theme) {
@@ -82,6 +110,14 @@
 
     public void setCanPaymentYn(String canPaymentYn) {
         dispatchField(970402, canPaymentYn);
+    }
+
+    /**
+     * Tells whether the screen may offer payment. Only the exact flag "Y" allows it; any other
+     * text and a missing flag do not.
+     */
+    public boolean isPaymentAllowed() {
+        return "Y".equals(this.canPaymentYn);
     }
 
     public String getInvoiceServiceName() {
@@ -96,8 +132,32 @@
         this.items = items;
     }
 
+    /**
+     * Tells whether there is at least one section to show. A missing list and an empty one both
+     * count as none.
+     */
+    public boolean hasItems() {
+        return this.items != null && !this.items.isEmpty();
+    }
+
     public void setTitle(String title) {
         dispatchField(606508, title);
+    }
+
+    /**
+     * Tells whether there is a next URL to go to. The text is not checked for being a valid
+     * address. The answer is false for an object read by a Gson that skips fields without
+     * Expose, because nextUrl is then never filled.
+     */
+    public boolean hasNextUrl() {
+        return hasText(this.nextUrl);
+    }
+
+    /**
+     * Blank text from the server counts as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public Object dispatch(int opcode, Object... args) {
